The upgrade dialog's buttons can end up styled wrongly or missing altogether. Its cancel button's visibility is finally decided by the isCanCle flag, but the wide backgrounds are chosen earlier from the label texts alone. When isCanCle is false, the yes button can be left on its own with the narrow half-width look. When isCanCle is true but cancelText is empty, the yes button can get the wide look beside a visible cancel button. When no button remains, the non-cancelable dialog can only be closed from code. The same dead end exists in the reset dialog when both labels are empty. The lone remaining button should get the wide style, and a dialog with no buttons should close on the back key.

createUpgradeDialog decides the buttons in two steps that disagree. First, the label checks use TextUtils.isEmpty. An empty yesText hides the yes button and gives the cancel button dialog_cancel_big. An empty cancelText hides the cancel button and gives the yes button dialog_done_big. Then, after the listeners are set, isCanCle overrides the cancel button's visibility outright. The wide backgrounds were picked for a visibility that may no longer hold, and nothing revisits them.

Here are two concrete inputs. With yesText "OK", cancelText "Later" and isCanCle false, the current lines leave the cancel button GONE. The yes button is never given dialog_done_big, because cancelText was not empty, so a single button sits in the row with the half-width background. With yesText "OK", cancelText "" and isCanCle true, the yes button gets dialog_done_big from the label check. The override then makes the cancel button VISIBLE next to it, so two buttons share a row while one is styled to fill it. After the change, the first input gives the yes button the wide background. The second leaves the yes button on the layout's own background beside the cancel button.

The third case is worse. With yesText empty and isCanCle false, both buttons are GONE. The dialog was built with setCancelable(false), so the user cannot leave it; only a caller holding the returned reference can dismiss it. createResetDialog has the same dead end when both yesText and cancelText are empty, and its comment even says that only the caller can close it.

I keep the meaning of isCanCle exactly as documented: true shows the cancel button even when cancelText is empty, keeping the layout's label, and false hides it even when text is given. What changes is the order of decisions. The label checks now only set text and hide the yes button. The background choice moves into the isCanCle branch, where the final visibility of both buttons is known. The cancel button gets dialog_cancel_big only when it is visible and the yes button is not. The yes button gets dialog_done_big only when it is visible and the cancel button is hidden. I considered resetting the backgrounds after the fact instead. The only drawables this code names are the two wide ones, though, and it has no name for the normal background to restore. Never applying a wide background that would later be wrong is simpler and needs no new resource.

For the no-button case I call setCancelable(true) on the already-shown dialog. Dialog reads that flag when the back key arrives, so it takes effect after show(). The builder never disabled cancel-on-touch-outside, which the default dialog themes enable, so setCancelable(true) lets an outside touch close the dialog as well as the back key. A back-key close runs neither callback, because they are attached to the buttons. That seems right: with no buttons, there is no choice to report. I apply the same fallback in createResetDialog inside the empty-cancelText branch, when yesText is empty too. The public-layout dialogs stay as they are, because one caller creates a tip dialog with both labels null. That looks like a deliberate blocking warning, and its behaviour must not change.

The comments have to follow. The javadoc of createUpgradeDialog gains a sentence saying that the wide backgrounds follow the final visibility. The old comment claiming that an empty yesText gives the cancel button the wide background becomes conditional. The isCanCle comment no longer says the yes button keeps a wide background set earlier. In createResetDialog, the "only the caller can close" sentence is replaced by the back-key behaviour.

Existing callers are unaffected in the common path. The upgrade callers pass a real yes label such as dialog_done, and the reset caller passes dialog_done as well, so none of them reaches the no-button branch. Their visible outcome changes only if they combine isCanCle with a label that contradicts it, and then only toward consistent styling.

A test should pin down the eight combinations of yesText shown or not, cancelText empty or not, and isCanCle. For each, it should check the final visibility of both buttons, which of them carries a wide background, and whether the dialog reports itself cancelable. Only the two combinations with no visible button should be cancelable. For createResetDialog, the test should check that both labels empty gives a cancelable dialog, and that any single label keeps it non-cancelable.

@@ -214,7 +214,9 @@
     /**
      * Uses the reminder layout with a second text line. TextUtils.isEmpty treats null and empty
      * text alike, so either one hides its view, unlike the null-only checks of the public-layout
-     * dialogs. isCanCle is applied last and decides the cancel button's final visibility.
+     * dialogs. isCanCle is applied last and decides the cancel button's final visibility; the wide
+     * button backgrounds follow that final visibility, and a dialog left with no button can be
+     * closed with the back key.
      */
     public static android.app.AlertDialog createUpgradeDialog(Context mContext,
                                                               final CharSequence content, final CharSequence reminder, final CharSequence yesText, final CharSequence cancelText,
@@ -245,18 +247,15 @@
         } else {
             contentView.setText(Html.fromHtml(content.toString()));
         }
-        // With yesText "" or null, the yes button disappears and the cancel button takes the wide
-        // background.
+        // With yesText "" or null, the yes button disappears. The cancel button's visibility and
+        // both wide backgrounds are settled once isCanCle is applied below, so they match the
+        // buttons that actually remain.
         if (TextUtils.isEmpty(yesText)) {
             yesBtn.setVisibility(View.GONE);
-            cancelBtn.setBackgroundResource(R.drawable.dialog_cancel_big);//无确认按钮，大的是取消按钮
         } else {
             yesBtn.setText(Html.fromHtml(yesText.toString()));
         }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setVisibility(View.GONE);
-            yesBtn.setBackgroundResource(R.drawable.dialog_done_big);//无取消按钮，大的是确认按钮
-        } else {
+        if (!TextUtils.isEmpty(cancelText)) {
             cancelBtn.setText(Html.fromHtml(cancelText.toString()));
         }
         if (yesBtnClicked == null) {
@@ -294,13 +293,24 @@
                 }
             });
         }
-        // This overrides the text-based visibility above. True shows the cancel button even when
-        // cancelText was empty; it then keeps the layout's label, and the yes button keeps the
-        // wide background set earlier. False hides it even when text was given.
+        // isCanCle alone decides the cancel button's visibility. True shows it even when
+        // cancelText was empty; it then keeps the layout's label. False hides it even when text
+        // was given. A wide background goes only to a button that is left on its own.
+        final boolean yesShown = !TextUtils.isEmpty(yesText);
         if (isCanCle) {
             cancelBtn.setVisibility(View.VISIBLE);
+            if (!yesShown) {
+                cancelBtn.setBackgroundResource(R.drawable.dialog_cancel_big);//无确认按钮，大的是取消按钮
+            }
         } else {
             cancelBtn.setVisibility(View.GONE);
+            if (yesShown) {
+                yesBtn.setBackgroundResource(R.drawable.dialog_done_big);//无取消按钮，大的是确认按钮
+            } else {
+                // No button is left, so the back key becomes the way to close the dialog; neither
+                // callback runs then.
+                dlg.setCancelable(true);
+            }
         }
         return dlg;
     }
@@ -678,11 +688,14 @@
             yesBtn.setText(Html.fromHtml(yesText.toString()));
         }
         // If cancelText is empty, only the yes button remains, with the wide background; if
-        // yesText is also empty, no button shows and only the caller can close this non-cancelable
-        // dialog.
+        // yesText is also empty, no button shows, so the dialog is made cancelable and the back
+        // key closes it without running either callback.
         if (TextUtils.isEmpty(cancelText)) {
             cancelBtn.setVisibility(View.GONE);
             yesBtn.setBackgroundResource(R.drawable.dialog_done_big);//无取消按钮，大的是确认按钮
+            if (TextUtils.isEmpty(yesText)) {
+                dlg.setCancelable(true);
+            }
         } else {
             cancelBtn.setText(Html.fromHtml(cancelText.toString()));
         }
